A pool's queue size and its minimum and maximum thread counts can be tuned per thread group through module configuration. The thread keep-alive cannot: it always comes from the constructor argument. Changing how long idle threads above the minimum survive therefore means changing code and redeploying, unlike the other pool settings. The keep-alive should be overridable in the same way, under the group's `mtp.<group>` key base. Overrides should be logged like the others, and pools with no such key should behave exactly as they do now.

The constructor builds a key base of the form `mtp.<threadGroupName>`. It resolves `queueSize`, `minThreads` and `maxThreads` through `getIntOrDefault`, which checks `containsKey`, logs the override and returns the configured int. Otherwise it returns the argument. The keep-alive is assigned straight from the argument. The comment beside it says so outright: only `queueSize`, `minThreads` and `maxThreads` can be overridden. An operator can widen a pool in configuration but cannot shorten or lengthen how long the extra threads linger. That is the setting that matters most when a pool bursts above its core size.

I want one more lookup in the constructor, `keyBase` plus `threadKeepAliveMillis`, resolved before the queue and executor are built. `createExecutor` reads the `threadKeepAliveMillis` field, so setting the field from the resolved value is enough. The ordering comment about `createQueue` and `createExecutor` stays true as written. The subclass that builds its own executor probably goes through `getThreadKeepAliveMillis()`, and that getter returns the field. So the override reaches that subclass too, without touching it.

The field is a long, and `getIntOrDefault` returns an int. I could read the value through `getIntOrDefault` and widen it. But that caps configured keep-alives at about 24.8 days of milliseconds for no reason, and a larger configured value would fail to convert. A small `getLongOrDefault` is the honest shape. It mirrors the int helper: same key format, same `containsKey` check, same log line, with `getLong` in place of `getInt`. `Configuration.getLong(String)` comes from the commons-configuration library the file already imports, so no new import is needed. I keep the two helpers separate rather than making the int one generic. That would mean changing a method three existing lines depend on, and its behaviour must stay identical.

Take a pool for group `ingest` constructed with keep-alive 60000. If configuration holds no `mtp.ingest.threadKeepAliveMillis`, it resolves to 60000 today and after the change. The executor gets 60000, and `getThreadKeepAliveMillis()` returns 60000. If configuration sets `mtp.ingest.threadKeepAliveMillis` to 5000, the executor gets 60000 today, and the setting is silently ignored. With the change it gets 5000, the getter returns 5000, and the log reads "Overriding default value 60000 with 5000 for property threadKeepAliveMillis for mtp.ingest".

Edge cases. A non-numeric value makes `getLong` throw a conversion exception from the constructor, just as a bad `maxThreads` does through `getInt` now. A configured 0 is legal: threads above `minThreads` end as soon as they go idle. A negative value is passed on unchanged, and the `ThreadPoolExecutor` constructor rejects it with `IllegalArgumentException`. I don't add a separate check, because the int overrides get none either and the executor's own error is clear. The "Resolved values" comment on the fields already describes this field correctly once it is resolved. The MBean setters do not touch keep-alive, so the note that later resizing leaves the values alone still holds.

Three comments need updating to stay true. The file header says that queue size and thread counts come from the arguments unless configuration overrides them; it now has to include the keep-alive. The constructor comment saying only three settings can be overridden becomes false and must say that keep-alive joins them. `createExecutor`'s comment describes how threads above `minThreads` start but not how they end. One sentence there saying they end after the resolved keep-alive makes the new behaviour discoverable where the executor is built.

The existing tests build a pool and check the resolved thread counts. They should be unaffected, since they set no keep-alive key. A new test should set `mtp.<group>.threadKeepAliveMillis` in the module configuration and assert that `getThreadKeepAliveMillis()` returns the configured value. It should also read `getExecutorService()` as a `ThreadPoolExecutor` and check `getKeepAliveTime(TimeUnit.MILLISECONDS)`, to prove the value reached the executor and not just the field. A second case without the key should pin the argument passing through unchanged.

Callers that construct the pool pass the same arguments as before and get the same pool unless an operator adds the new key. No public signature changes, and the MBean name and interface stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a ThreadPoolExecutor over a bounded queue. Queue size and thread counts come from the
- * constructor arguments unless module configuration overrides them. The pool can register itself
+ * Builds a ThreadPoolExecutor over a bounded queue. Queue size, thread counts and the thread
+ * keep-alive come from the constructor arguments unless module configuration overrides them. The
+ * pool can register itself
  * as an MBean for monitoring and live resizing. The constructor resolves settings, then builds the
  * queue and executor through overridable factory methods. Callers submit work through
  * getExecutorService and end the pool with shutdown, which also unregisters the MBean.
@@ -52,9 +53,9 @@
         this.queueSize = getIntOrDefault(moduleConfiguration, keyBase, "queueSize", queueSize);
         this.minThreads = getIntOrDefault(moduleConfiguration, keyBase, "minThreads", minThreads);
         this.maxThreads = getIntOrDefault(moduleConfiguration, keyBase, "maxThreads", maxThreads);
-        // Keep-alive and the remaining settings are taken as given; only queueSize, minThreads and
-        // maxThreads can be overridden.
-        this.threadKeepAliveMillis = threadKeepAliveMillis;
+        // Keep-alive can be overridden as well, e.g. from mtp.ingest.threadKeepAliveMillis. The
+        // remaining settings are taken as given.
+        this.threadKeepAliveMillis = getLongOrDefault(moduleConfiguration, keyBase, "threadKeepAliveMillis", threadKeepAliveMillis);
         this.threadGroupName = threadGroupName;
         this.threadsAreDaemons = threadsAreDaemons;
 
@@ -105,6 +106,8 @@
         // Threads above minThreads start only once the queue is full. When maxThreads are busy and
         // the queue is full, CallerRunsPolicy runs the task on the submitting thread. Example:
         // with min 2, max 10 and queue 100, the pool stays at 2 threads until 100 tasks wait.
+        // Idle threads above minThreads end after threadKeepAliveMillis, the resolved value that
+        // configuration may override.
         return new ThreadPoolExecutor(minThreads, maxThreads, threadKeepAliveMillis, TimeUnit.MILLISECONDS, queue, createThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
@@ -203,4 +206,22 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Looks up keyBase.propertyName as a long, the same way getIntOrDefault does for ints. When the
+     * key is present the configured long wins and the override is logged; otherwise the argument
+     * is returned unchanged.
+     */
+    private long getLongOrDefault(Configuration configuration, String keyBase, String propertyName, long defaultValue) {
+        final String key = String.format("%s.%s", keyBase, propertyName);
+
+        if (configuration.containsKey(key)) {
+            final long value = configuration.getLong(key);
+            Log.info(this, "Overriding default value %d with %d for property %s for %s",
+                    defaultValue, value, propertyName, keyBase);
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
 }
